This ad callback is shared by two activities, and the integer action code has to match the activity it is given. Nothing checks that. A wrong pairing builds without complaint and only blows up later with a ClassCastException inside a callback the ad SDK invokes, far from the line that made the mistake. The dismissed and failed-to-show handlers also repeat the same navigation code line for line. I want a mismatched or missing activity rejected at the moment the callback is created, with a message naming the expected and actual types. I also want both handlers to share a single copy of the navigation.

Right now `PhotoActivityAction` holds an `AppCompatActivity` and an int `$action`. Each of the three callback methods switches on the code. Case 0 casts `activityRef` to `PhotoActivity`, and the default case casts it to `RiddleActivity`. The constructor just stores both values. The contract lives only in the comment on `$action` and in the header comment, which openly admits that a mismatch "throws ClassCastException inside the callback".

That is the weakness worth fixing. The pairing is decided once, in the constructor, but it is verified only when the SDK calls back. That may be seconds later, on a callback thread path the app doesn't control. The exception then says only that one activity class cannot be cast to another, with a stack trace that points into the SDK. Nothing in the trace points to the `new PhotoActivityAction(...)` call that got it wrong.

Take `new PhotoActivityAction(riddleActivity, 0)`. Today it constructs fine. When the ad appears, `onAdShowedFullScreenContent` runs `(PhotoActivity) activityRef` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException on the spot. The message reads "Action 0 expects a PhotoActivity, but got " followed by the RiddleActivity class name.

A null `activityRef` behaves the same way. Today `new PhotoActivityAction(null, 1)` succeeds, because casting null succeeds. The first callback then fails with a NullPointerException on `.interstitialAd` or `.loadingDialog`. Under the new check, `isInstance(null)` is false, so construction fails with "but got null".

The correct pairing has to keep working exactly as before. `RiddleActivity` builds the callback as `PhotoActivityAction(this, 1)`, which passes the check because `this` is a RiddleActivity and 1 maps to RiddleActivity. `PhotoActivity` also constructs one, and it probably passes itself with 0. That should be confirmed, but any correct call site is unaffected. The constructor signature, the public fields `$action` and `activityRef`, and the meaning of "0 versus anything else" all stay as they are.

For the check I compute the expected class from the code: `PhotoActivity.class` when the code equals the photo constant, `RiddleActivity.class` otherwise. I then test it with `Class.isInstance`. That mirrors the switch exactly, including the "any other value" rule, so a code like 7 with a RiddleActivity still passes, as it would work today. I considered making the callbacks dispatch on the runtime type with `instanceof` and ignoring the code entirely. That would silently change the meaning of every existing call and make `$action` dead weight on a public field. Validating keeps the code meaningful and simply makes the contract enforced.

I also considered replacing the int with an enum or two subclasses. That changes the constructor that Kotlin call sites use, and the constraints rule that out. A private constant `ACTION_PHOTO = 0` is enough to replace the bare 0 in the switches without touching callers.

The second part of the rewrite addresses the duplication. The comment on `onAdDismissedFullScreenContent` already states that it and `onAdFailedToShowFullScreenContent` "lead to the same navigation". Today that is true only because two 23-line blocks were kept identical by hand. I move that body into one private method, `leaveAfterAd`. For the photo case, it starts MainActivity with flag 67108864 when `canGoBack` is true, and otherwise calls `finish()`. For the riddle case it only dismisses the loading dialog. Both SDK callbacks then call it, so the comment stays true by construction. The AdError remains ignored, and I keep that remark where it was.

The riddle dialog dismissal appears three times: in the dismissed handler, the failed handler, and the shown handler. It includes the Kotlin-style `throwUninitializedPropertyAccessException("loadingDialog")` followed by `throw null`. I pull it into a static helper, `dismissRiddleDialog`, with the same behaviour. It dismisses when non-null, and otherwise throws the same uninitialized-property exception with the same property name, so the error text callers might see is unchanged.

The photo branch of `onAdShowedFullScreenContent` keeps its own logic, because it uses a different dialog (`loadingAdDialog`) and a different property name in its error (`loading_ad_Dialog`). Only its switch header changes, to use the constant and read `this.activityRef` directly. The riddle branch clears `interstitialAd` and then delegates to the helper. Returning out of the helper falls off the end of the switch, which ends the method the same way the old `return` did.

Several comments need updating. The header comment's last sentence about ClassCastException becomes false, so it now says the pairing is checked at construction and a mismatch or null activity throws IllegalArgumentException. The `$action` comment gains a note that the constructor enforces it, and the constructor's own comment says what it throws. The explanatory comments about `canGoBack` and the dialog staying open move with the code into `leaveAfterAd` and `dismissRiddleDialog`. The remark about `PhotoActivityRunnable` checking for a null interstitial stays attached to `photoActivity.interstitialAd = null`.

There are a few edge cases. The casts in the callbacks stay, but after construction they can no longer fail, because both fields are final and were checked together. The null-dialog paths still throw as before; that is a separate lifecycle issue and not something this change should alter. Construction is the only place where behaviour differs, and only for inputs that would have crashed anyway, just later and less clearly.

A test should pin down four things. First, `new PhotoActivityAction(riddleActivity, 1)` and a photo activity with 0 both construct without error. Second, a riddle activity with 0, a photo activity with 1, and a null activity each throw IllegalArgumentException whose message names the expected type and the actual class or "null". Third, the dismissed and failed-to-show callbacks produce the same outcome for the same activity state: MainActivity started when `canGoBack` is true, `finish()` when false, and only the loading dialog dismissed for a RiddleActivity. Fourth, the shown callback still clears `interstitialAd` and dismisses the right dialog for each type.

@@ -4,8 +4,9 @@
  * RiddleActivity. When the ad is shown, the activity's interstitialAd is cleared and its loading
  * dialog dismissed. When the ad ends or fails to show, PhotoActivity either returns to
  * MainActivity or finishes, depending on canGoBack, and RiddleActivity only dismisses its loading
- * dialog. If the action code and the activity's real type don't match, the cast throws
- * ClassCastException inside the callback.
+ * dialog. The action code and the activity's real type are checked when the callback is
+ * constructed: a mismatch, or a null activity, throws IllegalArgumentException right away rather
+ * than ClassCastException later, inside a callback invoked by the ad SDK.
  */
 package app.ui;
 
@@ -22,9 +23,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class PhotoActivityAction extends FullScreenContentCallback {
+    private static final int ACTION_PHOTO = 0;
+
     /**
      * Must match activityRef's runtime type: 0 for PhotoActivity, any other value for
-     * RiddleActivity.
+     * RiddleActivity. The constructor enforces this.
      */
     public final int $action;
     public final AppCompatActivity activityRef;
@@ -35,70 +38,20 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int action = this.$action;
-        AppCompatActivity activityRef = this.activityRef;
-        switch (action) {
-            case 0:
-                PhotoActivity photoActivity = (PhotoActivity) activityRef;
-                // When canGoBack is true the user is sent to MainActivity; when false this
-                // activity just closes.
-                if (photoActivity.canGoBack) {
-                    Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(67108864);
-                    photoActivity.startActivity(intent);
-                    return;
-                }
-                photoActivity.finish();
-                return;
-            default:
-                // Only the dialog is dismissed here; the RiddleActivity itself stays open.
-                Dialog dialog = ((RiddleActivity) activityRef).loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    // Reached when loadingDialog was never assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-        }
+        leaveAfterAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // Runs the same navigation as onAdDismissedFullScreenContent; the AdError is ignored.
-        int action = this.$action;
-        AppCompatActivity activityRef = this.activityRef;
-        switch (action) {
-            case 0:
-                PhotoActivity photoActivity = (PhotoActivity) activityRef;
-                if (photoActivity.canGoBack) {
-                    Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(67108864);
-                    photoActivity.startActivity(intent);
-                    return;
-                }
-                photoActivity.finish();
-                return;
-            default:
-                Dialog dialog = ((RiddleActivity) activityRef).loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-        }
+        leaveAfterAd();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int action = this.$action;
-        AppCompatActivity activityRef = this.activityRef;
-        switch (action) {
-            case 0:
-                PhotoActivity photoActivity = (PhotoActivity) activityRef;
+        switch (this.$action) {
+            case ACTION_PHOTO:
+                PhotoActivity photoActivity = (PhotoActivity) this.activityRef;
                 // Cleared once the ad is on screen; PhotoActivityRunnable's action 0 checks for
                 // null, so a later run of it shows nothing.
                 photoActivity.interstitialAd = null;
@@ -113,24 +66,58 @@
                     throw null;
                 }
             default:
-                RiddleActivity riddleActivity = (RiddleActivity) activityRef;
+                RiddleActivity riddleActivity = (RiddleActivity) this.activityRef;
                 riddleActivity.interstitialAd = null;
-                Dialog riddleDialog = riddleActivity.loadingDialog;
-                if (riddleDialog != null) {
-                    riddleDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
+                dismissRiddleDialog(riddleActivity);
         }
     }
 
     /**
-     * The action code must agree with the type of activityRef, as described on $action.
+     * The action code must agree with the type of activityRef, as described on $action. A
+     * mismatch, or a null activityRef, throws IllegalArgumentException here.
      */
     public PhotoActivityAction(AppCompatActivity activityRef, int action) {
+        Class<?> expected = action == ACTION_PHOTO ? PhotoActivity.class : RiddleActivity.class;
+        if (!expected.isInstance(activityRef)) {
+            String actual = activityRef == null ? "null" : activityRef.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + ", but got " + actual);
+        }
         this.$action = action;
         this.activityRef = activityRef;
     }
+
+    /**
+     * Shared by onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.
+     */
+    private void leaveAfterAd() {
+        switch (this.$action) {
+            case ACTION_PHOTO:
+                PhotoActivity photoActivity = (PhotoActivity) this.activityRef;
+                // When canGoBack is true the user is sent to MainActivity; when false this
+                // activity just closes.
+                if (photoActivity.canGoBack) {
+                    Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
+                    intent.setFlags(67108864);
+                    photoActivity.startActivity(intent);
+                    return;
+                }
+                photoActivity.finish();
+                return;
+            default:
+                // Only the dialog is dismissed here; the RiddleActivity itself stays open.
+                dismissRiddleDialog((RiddleActivity) this.activityRef);
+        }
+    }
+
+    private static void dismissRiddleDialog(RiddleActivity riddleActivity) {
+        Dialog dialog = riddleActivity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        // Reached when loadingDialog was never assigned.
+        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+        throw null;
+    }
 }
